The my-schedule button on the event detail screen loses track of what the user asked for. When login is required, the user is sent to the login screen and, on coming back logged in, has to find and tap the button again. After an add or remove finishes, the icon and title keep showing the old state until the menu happens to be rebuilt. A second tap while a request is still running can start another one. The add confirmation is also created with the remove request code, and the accepted confirmation is never read. The toggle should finish the action the user started and show the result straight away.

Today a tap on the schedule item reaches addRemoveMyScheduleOnClickAction. That method asks isLoginRequiredForMySchedule first. When the schedule component requires login and the user is logged out, that method calls launchLogOn and returns true, and the click action stops there. Its own comment says nothing resumes the action afterwards. The user's intent is dropped on the floor, which is exactly the moment a user most expects the app to carry on.

The confirm dialogs have a quieter flaw. showAddToMyScheduleDialog passes DIALOG_REMOVE_FROM_MY_SCHEDULE (234) to QMAlertDialogFragment.newInstance but DIALOG_ADD_TO_MY_SCHEDULE (233) to setTargetFragment. The remove dialog uses 234 for both. Nobody notices because onPositiveButtonClicked ignores its int argument and calls addRemoveToMySchedule. That method re-reads eventIsInMySchedule and toggles. If the stored state changes while a dialog is open, for example because a sync lands, an accepted "add" confirmation turns into a remove.

After a successful add or delete, the callbacks only hide the progress bar, and the remove callback also invalidates its record. The remove callback's comment says the menu icon changes only when onPrepareOptionsMenu next runs, so the selected or unselected star stays wrong until something else rebuilds the menu. Nothing stops a second tap while the first request is in flight either. A second dialog can be accepted and a second add or delete sent for the same event.

I treat all of this as one feature: the schedule toggle should carry the user's request from the tap to a visible result. There are three parts. The fragment remembers a pending action across the login detour. It acts on what the accepted confirmation actually asked for. It keeps the item disabled while a request runs and re-prepares the menu when the request ends.

For the login detour I keep a flag, mResumeScheduleActionAfterLogin. isLoginRequiredForMySchedule sets it just before launchLogOn, and its javadoc now says so. onResume calls a new resumeScheduleActionAfterLogin. That method returns at once when the flag is clear. Otherwise it clears the flag first, so the dialog is offered only once. It re-prepares the menu, because login can change what the item shows. Then it calls addRemoveMyScheduleOnClickAction again, but only if the user manager now reports a logged-in user and isMyScheduleButtonEnabled is true. If the user backs out of login, nothing appears, which matches what they chose. The re-entry cannot loop: once the user is logged in, isLoginRequiredForMySchedule returns false and launches nothing. The isMyScheduleButtonEnabled check also keeps the comment in isLoginRequiredForMySchedule true, since that method dereferences qmMyScheduleComponent without a null check. I reword that comment to name both callers.

I considered startActivityForResult with onActivityResult. The login intent comes from getQMUserManager().getLogOnView(), and I cannot count on that screen setting a result. The logged-in state is the thing that really matters, and onResume can read it reliably. The flag is also saved in onSaveInstanceState and read back in onCreate. The login screen is a separate activity, and the host activity may be recreated behind it. The in-progress flag is deliberately not saved: a recreated fragment will never receive the old callback.

For the dialogs, the add dialog now passes DIALOG_ADD_TO_MY_SCHEDULE to newInstance, so 233 goes to both calls. onPositiveButtonClicked switches on its int, which is probably the request code the dialog was built with. With the fix, both codes agree, so either reading works. For 233 it adds unless the event is already scheduled. For 234 it removes unless the event is no longer scheduled. When the state has already changed, it only refreshes the menu instead of reversing the user's choice. Any other value falls back to the old toggle, so behaviour does not regress if the int turns out to carry something else. The constants' javadoc said onPositiveButtonClicked does not read them, so it changes.

To make that switch possible, addRemoveToMySchedule splits into removeFromMySchedule and addToMySchedule, and the toggle keeps calling them. The remove path keeps its logic: it loads the record again, checks isAllowedToDeleteMySchedule, and for a read-only schedule invalidates the record at once and shows the smart toast. Each path therefore still releases the record exactly once.

For in-flight requests, the new mScheduleRequestInProgress is set just before the add or delete call, in the same place the progress bar is shown. The menu is then re-prepared, and onPrepareOptionsMenu calls setEnabled(!mScheduleRequestInProgress) on the schedule item. addRemoveMyScheduleOnClickAction returns early while the flag is set, and so does onPositiveButtonClicked. That second check covers a dialog that was already showing when a request started.

The two callbacks now share onScheduleRequestFinished. It runs on the UI thread: it clears the flag, hides the progress bar, re-prepares the menu and, when the exception is non-null, shows the same connection-error toast as before. Today only the toast goes through runOnUiThread and setLoadingProgressBarVisible(false) is called straight from done. Moving the progress bar onto the UI thread along with the flag and the menu call is deliberate, since all three touch UI state. The remove callback still invalidates its record directly inside done, and each callback still logs its own failure message through QL. The menu is re-prepared on failure too, so the item becomes enabled again.

refreshScheduleMenuItem calls getActivity().invalidateOptionsMenu() and does nothing when the fragment has no activity. The callback can arrive after the user has left the screen, and invalidating nothing is the correct outcome then.

Take a logged-out user on an event that is not scheduled, with login required. Today: tap, login screen, return logged in, and no dialog. They must tap again, and the add dialog goes out with 234. After the change: tap, login screen, return logged in, and onResume shows the add dialog once, created with 233. "Yes" calls addToMySchedule, the item is disabled, and on success the star switches to icon_actionbar_favorite_selected with the remove title without any further action.

A second case: a scheduled event, with the user tapping the item twice quickly after confirming a remove. Today the second tap can show another dialog and send a second delete. After the change, the second tap returns early because mScheduleRequestInProgress is true. If the delete fails, the toast appears, the flag clears, and the item is enabled again with the selected icon, because eventIsInMySchedule still finds the record.

Tests should cover several things. The add dialog carries 233 in both places. A positive click with 233 on an already scheduled event sends no request, and the mirror case with 234 on an unscheduled event sends none either. A tap while a request runs starts nothing. Returning from login logged in shows exactly one dialog, and returning logged out shows none. The pending flag survives onSaveInstanceState and onCreate. Both callbacks clear the flag on success and failure.

@@ -46,8 +46,8 @@
 public class EventDetailsFragment extends QMDetailsViewFragment implements AlertDialogFragmentListener{
 
     /**
-     * Request codes for the confirm dialogs; onPositiveButtonClicked does not read them, because
-     * addRemoveToMySchedule checks the stored schedule state itself.
+     * Request codes for the confirm dialogs; onPositiveButtonClicked uses them to tell an add
+     * confirmation from a remove confirmation.
      */
     protected static final int DIALOG_ADD_TO_MY_SCHEDULE = 233;
     protected static final int DIALOG_REMOVE_FROM_MY_SCHEDULE = 234;
@@ -59,6 +59,38 @@
     private EventDAO mEventDAO;
 
     private QMMyScheduleComponent qmMyScheduleComponent;
+
+    /**
+     * Bundle key under which a pending after-login schedule action survives recreation.
+     */
+    private static final String STATE_RESUME_SCHEDULE_AFTER_LOGIN = "resume_my_schedule_after_login";
+
+    /**
+     * Set when the schedule item sent the user to the login screen; onResume picks the action up
+     * again once the user is logged in.
+     */
+    private boolean mResumeScheduleActionAfterLogin;
+
+    /**
+     * True while an add or remove request is running; further taps on the schedule item are
+     * ignored and the item is disabled until the callback arrives. Not saved, because a recreated
+     * fragment never receives the old callback.
+     */
+    private boolean mScheduleRequestInProgress;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResumeScheduleActionAfterLogin = savedInstanceState.getBoolean(STATE_RESUME_SCHEDULE_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_SCHEDULE_AFTER_LOGIN, mResumeScheduleActionAfterLogin);
+    }
 
     @Override
     protected int getFragmentLayout() {
@@ -126,6 +158,10 @@
         if (mEventDAO == null) {
             mEventDAO = ((QMEventsComponent) qmComponent).getEventDAO();
         }
+
+        // Coming back from the login screen continues the schedule action that sent the user
+        // there.
+        resumeScheduleActionAfterLogin();
     }
 
     @Override
@@ -211,6 +247,8 @@
                     QMComponent mScheduleComp = (QMComponent) getQMQuickEvent().getQMComponentsByName().get(QMMyScheduleComponent.getComponentName());
                     // A scheduled event shows the selected icon with a remove label; otherwise it
                     // shows the unselected icon with an add label.
+                    // The item stays disabled while an add or remove request is running.
+                    mi.setEnabled(!mScheduleRequestInProgress);
                     if (eventIsInMySchedule()) {
                         mi.setIcon(R.drawable.icon_actionbar_favorite_selected);
                         mi.setTitle(getQMQuickEvent().getLocaler().getString(L.BUTTON_REMOVE_SCHEDULE,
@@ -319,8 +357,14 @@
     }
 
     private void addRemoveMyScheduleOnClickAction(){
+        // A tap while an add or remove is still running is ignored, so the same change cannot be
+        // sent twice.
+        if (mScheduleRequestInProgress) {
+            return;
+        }
+
         // When login is required and the user is logged out, the login screen is launched and no
-        // dialog appears; nothing here resumes the action afterwards.
+        // dialog appears; onResume shows the dialog once the user comes back logged in.
         if (!isLoginRequiredForMySchedule()) {
             if (eventIsInMySchedule()) {
                 showRemoveFromMyScheduleDialog();
@@ -372,7 +416,7 @@
         }
 
         QMAlertDialogFragment dialog = QMAlertDialogFragment.newInstance(
-                DIALOG_REMOVE_FROM_MY_SCHEDULE,
+                DIALOG_ADD_TO_MY_SCHEDULE,
                 null,
                 L.format(
                         localer.getString(L.BUTTON_ADD_TO_MYSCHEDULE, getString(R.string.BUTTON_ADD_TO_MYSCHEDULE)),
@@ -392,9 +436,33 @@
 
     @Override
     public void onPositiveButtonClicked(int i, Bundle bundle) {
-        // Which dialog fired is not read; the stored schedule state decides between add and remove
-        // at the moment the button is pressed.
-        addRemoveToMySchedule();
+        // A dialog that was already open when a request started must not send a second one.
+        if (mScheduleRequestInProgress) {
+            return;
+        }
+
+        // The request code says which confirmation was accepted. The stored schedule state is read
+        // again, so a confirmation that no longer applies only refreshes the menu instead of
+        // flipping the state the other way.
+        switch (i) {
+            case DIALOG_ADD_TO_MY_SCHEDULE:
+                if (eventIsInMySchedule()) {
+                    refreshScheduleMenuItem();
+                } else {
+                    addToMySchedule();
+                }
+                break;
+            case DIALOG_REMOVE_FROM_MY_SCHEDULE:
+                if (eventIsInMySchedule()) {
+                    removeFromMySchedule();
+                } else {
+                    refreshScheduleMenuItem();
+                }
+                break;
+            default:
+                addRemoveToMySchedule();
+                break;
+        }
     }
 
     @Override
@@ -403,14 +471,35 @@
     }
 
     /**
-     * Has a side effect: besides returning true, it starts the login activity.
+     * Picks up a schedule action that was interrupted by the login screen. Nothing happens when
+     * the user came back without logging in; the flag is cleared either way so the dialog is
+     * offered only once.
+     */
+    private void resumeScheduleActionAfterLogin(){
+        if (!mResumeScheduleActionAfterLogin) {
+            return;
+        }
+        mResumeScheduleActionAfterLogin = false;
+
+        // Login can change what the schedule item shows, so the menu is prepared again.
+        refreshScheduleMenuItem();
+
+        if (qmQuickEvent.getQMUserManager().getUserLoggedIn() && isMyScheduleButtonEnabled()) {
+            addRemoveMyScheduleOnClickAction();
+        }
+    }
+
+    /**
+     * Has a side effect: besides returning true, it starts the login activity and remembers that
+     * the schedule action is to be offered again once the user returns logged in.
      */
     protected boolean isLoginRequiredForMySchedule(){
         boolean result = false;
-        // Reached only from the schedule menu item, which is visible only when
-        // qmMyScheduleComponent is non-null.
+        // Reached from the schedule menu item, which is visible only when qmMyScheduleComponent is
+        // non-null, or from resumeScheduleActionAfterLogin, which checks the same condition.
         if(qmMyScheduleComponent.isLoginRequired()){
             if (!qmQuickEvent.getQMUserManager().getUserLoggedIn()){
+                mResumeScheduleActionAfterLogin = true;
                 launchLogOn();
                 result = true;
             }
@@ -421,45 +510,49 @@
 
     private void addRemoveToMySchedule(){
         if(eventIsInMySchedule()){
-            // The record is loaded again so it can be passed to the delete; the remove callback
-            // invalidates it, and the read-only branch invalidates it at once, so each path
-            // releases it once.
-            final QMMySchedule qMySchedule = qmMyScheduleComponent.getMyScheduleDAO().init(((QMEvent)mDetailObject).getEventId(), qmQuickEvent.getQMUserManager().getUserAttendeeId());
-            if(qmMyScheduleComponent.isAllowedToDeleteMySchedule(qMySchedule)){
-                // The progress bar shown here is hidden by the matching callback whether the call
-                // succeeds or fails.
-                setLoadingProgressBarVisible(true);
-                qmMyScheduleComponent.deleteFromMySchedule(qMySchedule, getRemoveFromMyScheduleCallback(qMySchedule));
-            }else{
-                qMySchedule.invalidate();
-                ActivityUtility.showSmartToastMessage(mContext, L.getString(L.ALERT_MY_SCHEDULE_IS_READ_ONLY_MESSAGE, getString(R.string.ALERT_MY_SCHEDULE_IS_READ_ONLY_MESSAGE)));
-            }
+            removeFromMySchedule();
         }else{
+            addToMySchedule();
+        }
+    }
+
+    private void removeFromMySchedule(){
+        // The record is loaded again so it can be passed to the delete; the remove callback
+        // invalidates it, and the read-only branch invalidates it at once, so each path
+        // releases it once.
+        final QMMySchedule qMySchedule = qmMyScheduleComponent.getMyScheduleDAO().init(((QMEvent)mDetailObject).getEventId(), qmQuickEvent.getQMUserManager().getUserAttendeeId());
+        if(qmMyScheduleComponent.isAllowedToDeleteMySchedule(qMySchedule)){
+            // The progress bar and the in-progress flag set here are cleared by the matching
+            // callback whether the call succeeds or fails.
+            mScheduleRequestInProgress = true;
             setLoadingProgressBarVisible(true);
-            qmMyScheduleComponent.addToMySchedule((QMEvent)mDetailObject, getAddToMyScheduleCallback());
-        }
+            refreshScheduleMenuItem();
+            qmMyScheduleComponent.deleteFromMySchedule(qMySchedule, getRemoveFromMyScheduleCallback(qMySchedule));
+        }else{
+            qMySchedule.invalidate();
+            ActivityUtility.showSmartToastMessage(mContext, L.getString(L.ALERT_MY_SCHEDULE_IS_READ_ONLY_MESSAGE, getString(R.string.ALERT_MY_SCHEDULE_IS_READ_ONLY_MESSAGE)));
+        }
+    }
+
+    private void addToMySchedule(){
+        mScheduleRequestInProgress = true;
+        setLoadingProgressBarVisible(true);
+        refreshScheduleMenuItem();
+        qmMyScheduleComponent.addToMySchedule((QMEvent)mDetailObject, getAddToMyScheduleCallback());
     }
 
     protected QMCallback<Boolean> getRemoveFromMyScheduleCallback(final QMMySchedule qMySchedule){
         return new QMCallback<Boolean>() {
             @Override
             public void done(Boolean aBoolean, Exception e) {
-                // Only the toast is wrapped in runOnUiThread; the invalidate and the progress bar
-                // call are made directly inside done.
+                // The record is released directly inside done; the flag, the progress bar, the
+                // menu refresh and the error toast are handled on the UI thread by
+                // onScheduleRequestFinished.
                 qMySchedule.invalidate();
-                setLoadingProgressBarVisible(false);
-                // A null exception means success; nothing is refreshed here, and the menu icon
-                // changes only when onPrepareOptionsMenu next runs.
                 if (e != null) {
                     QL.with(qmContext, this).e("Failed to remove from MySchedule");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ActivityUtility.showShortToastMessage(mContext,
-                                    L.getString(L.ALERT_CONNECTION_ERROR_MESSAGE, getString(R.string.ALERT_CONNECTION_ERROR_MESSAGE)));
-                        }
-                    });
                 }
+                onScheduleRequestFinished(e);
             }
         };
     }
@@ -469,19 +562,40 @@
             @Override
             public void done(Boolean aBoolean, Exception e) {
                 // Same pattern as the remove callback, but there is no record to invalidate.
-                setLoadingProgressBarVisible(false);
                 if (e != null) {
                     QL.with(qmContext, this).e("Failed to add to MySchedule");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ActivityUtility.showShortToastMessage(mContext,
-                                    L.getString(L.ALERT_CONNECTION_ERROR_MESSAGE, getString(R.string.ALERT_CONNECTION_ERROR_MESSAGE)));
-                        }
-                    });
                 }
+                onScheduleRequestFinished(e);
             }
         };
+    }
+
+    /**
+     * Ends an add or remove request on the UI thread. A null exception means success; on success
+     * and on failure the menu is prepared again, so the icon and title follow the stored state and
+     * the schedule item becomes enabled again.
+     */
+    private void onScheduleRequestFinished(final Exception e){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mScheduleRequestInProgress = false;
+                setLoadingProgressBarVisible(false);
+                refreshScheduleMenuItem();
+                if (e != null) {
+                    ActivityUtility.showShortToastMessage(mContext,
+                            L.getString(L.ALERT_CONNECTION_ERROR_MESSAGE, getString(R.string.ALERT_CONNECTION_ERROR_MESSAGE)));
+                }
+            }
+        });
+    }
+
+    private void refreshScheduleMenuItem(){
+        // Asks the host to prepare the menu again, so onPrepareOptionsMenu reads the stored
+        // schedule state and the in-progress flag anew. A detached fragment has no host to ask.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     private void launchLogOn(){
